The mobile team tests open a member card only one way: user 200 taps Li Si in a standalone member list. The member list that sits in the my-team page's member tab is only ever read, never tapped. Nothing checks that a card opened from that tab carries the same show parameter. Nothing checks that a list opened after the user has already picked an org starts on that org rather than the default. These are the paths a user actually takes on the my-team page, so both should be covered. The card-opening step should also be reusable for any list and row.

Today `openLiSiCard` does everything in one place. It loads user 200's data, opens a standalone member list, selects row 11 and opens `list.shownForms().get(0)` with `TeamEmpMobFormPlugin`. The tap-and-open step is locked to that one list and that one row. It also always takes the first shown form, which is only right for a list that has shown nothing before. A test that wants to tap a row in the list hosted in the member tab would have to copy those two lines.

The file header says the my-team page mirrors its org into `currentTreeNodeId` and `page_orgids`, and that the member list in `flexpanelap_member` reads them. The existing tab test only covers one order of events. The list is opened while the page is on its default org 5, and then a pick of org 4 reloads it in place. The other order is not covered: pick first, open the list afterwards. In that case the list depends entirely on what it reads from the cache when it opens. A tab list that always opened on the default org and only reacted to later picks would still pass every current test.

The tab-hosted list is also never tapped. The standalone list test pins the card parameter for row 11: form `hrobs_teamempdetail_m`, employee 501, assignment 601, relation 11 and app `hraia`. Nothing shows that the same parameter comes out when the list has a parent page and a target key.

I split the tap-and-open step into a helper, `openCard(list, rowId)`, and make `openLiSiCard` delegate to it. That way the existing popup tests run exactly as before. The helper opens the last shown form rather than the first, so it stays correct if a list has already opened a card. For the single tap in `openLiSiCard` the last and the first form are the same, so that path is unchanged. I considered adding a parent-page argument to `openLiSiCard` instead. But its name and callers are about Li Si from the standalone list, and a separate helper keeps that meaning clear.

The first new case opens user 200's my-team page and sets `hradminorgfield` to 4. Only then does it open the member list under the page. It expects `[11]` straight away. It then picks 5 and expects `page_orgids` to read `[5]` and the list to reload to `[12]`. This mirrors the existing case in reverse, so the org-5 result of 12 and the org-4 result of 11 both come from what that case already establishes. If the list read only the default org, the first check would give `[12]` instead of `[11]`, so the case separates the two behaviours.

The second new case opens the tab list, picks org 4 and taps row 11 through the helper. It checks that the first shown parameter carries the same form id and the same employee, assignment, relation and app values as the standalone test. It checks that the selection is empty afterwards. It also checks that the opened card's `namelabelap` text is "Li Si". The card is opened with the same plugin and data as in `openLiSiCard`, so the header text should match the existing card test.

Some edge cases matter. The tab list is opened before the pick in the second case, so the tap happens after an in-place reload. That checks the reload brings in rows that a tap can reach. Row 11 is only visible under org 4, so tapping it also confirms that the reloaded rows are the ones being selected. No existing assertion is loosened. The standalone tap test keeps its own explicit `selectRows` and `get(0)` lines.

The file header's summary of what is exercised becomes incomplete, so I extend it. It should mention that a list opened in the tab after a pick starts on that org, and that taps from the tab open the same card. The change is limited to tests and comments.

@@ -3,7 +3,9 @@
  * popups, and the desktop card list that follows the org tree, all on TeamData's data in app
  * hraia. The my-team page keeps the chosen org in hradminorgfield and mirrors it into the page
  * cache as currentTreeNodeId and page_orgids, which the member list in its flexpanelap_member tab
- * reads. A list tap builds the card's show parameter, and each popup test reopens a parameter
+ * reads. A list opened in the tab after a pick starts on the picked org, and a tap in the tab
+ * opens the same card as a tap in the standalone list.
+ * A list tap builds the card's show parameter, and each popup test reopens a parameter
  * recorded by the card with the matching plugin, so taps and opens chain as they do in use.
  * Manager opens are refused once the manager's relation has no org.
  */
@@ -68,13 +70,18 @@
         return (ListView) Host.open(parameter, new TeamEmpMobListPlugin());
     }
 
+    /** Taps a row of an open member list and opens the mobile card it shows. */
+    private static FormView openCard(ListView list, long rowId) {
+        // Selecting the row opens the card, which becomes the list's latest shown form.
+        list.selectRows(rowId);
+        List<FormShowParameter> shown = list.shownForms();
+        return Host.open(shown.get(shown.size() - 1), new TeamEmpMobFormPlugin());
+    }
+
     /** User 200 taps Li Si in the member list and his mobile card opens. */
     private static FormView openLiSiCard() {
         TeamData.load(200L);
-        ListView list = openMemberList(null);
-        // Selecting the row opens the card, which becomes the list's first shown form.
-        list.selectRows(11L);
-        return Host.open(list.shownForms().get(0), new TeamEmpMobFormPlugin());
+        return openCard(openMemberList(null), 11L);
     }
 
     @Test
@@ -113,6 +120,19 @@
         view.getModel().setValue("hradminorgfield", null);
         assertEquals(5L, orgId(view));
         assertEquals("[5]", view.getPageCache().get("page_orgids"));
+    }
+
+    @Test
+    void memberListOpenedAfterAPickStartsOnThePickedOrg() {
+        FormView view = openMyTeam(200L);
+        view.getModel().setValue("hradminorgfield", 4L);
+        ListView list = openMemberList(view);
+        // The tab reads page_orgids when it opens, so it starts on org 4 with 11; picking 5 again
+        // reloads it to 12.
+        assertEquals(List.of(11L), ids(list.rows()));
+        view.getModel().setValue("hradminorgfield", 5L);
+        assertEquals("[5]", view.getPageCache().get("page_orgids"));
+        assertEquals(List.of(12L), ids(list.rows()));
     }
 
     @Test
@@ -133,6 +153,24 @@
         assertEquals("hraia", card.getCustomParam("checkRightAppId"));
         // The selection is cleared once the card has opened.
         assertTrue(list.selection().isEmpty());
+    }
+
+    @Test
+    void tappingAMemberInTheTabOpensTheSameCardAsTheStandaloneList() {
+        FormView view = openMyTeam(200L);
+        ListView list = openMemberList(view);
+        view.getModel().setValue("hradminorgfield", 4L);
+        // After the reload the tab lists 11, and its tap builds the same parameter as the
+        // standalone list, then clears the selection.
+        FormView card = openCard(list, 11L);
+        FormShowParameter parameter = list.shownForms().get(0);
+        assertEquals("hrobs_teamempdetail_m", parameter.getFormId());
+        assertEquals(501L, (Long) parameter.getCustomParam("employeeId"));
+        assertEquals(601L, (Long) parameter.getCustomParam("assignmentId"));
+        assertEquals(11L, (Long) parameter.getCustomParam("empposorgrelId"));
+        assertEquals("hraia", parameter.getCustomParam("checkRightAppId"));
+        assertTrue(list.selection().isEmpty());
+        assertEquals("Li Si", card.state("namelabelap").get("text"));
     }
 
     @Test
